When a number is wider than the space its cell is offered, the cell reports a width cut down to that space, yet the text itself stays at full width and can run into its neighbour. Long futures prices and volumes deserve better, because an overlapped digit is easily misread. Let an owner choose, per cell, how far text may be narrowed horizontally so it fits the offered width, keeping row height unchanged, and let it ask how much narrowing is in force. Impossible limits should be refused. Cells that do not opt in must behave exactly as today.

The weakness sits in the width half of measure. The cell takes the natural width from measureText, truncates it, adds the paddings, and under AT_MOST brings the result down to the offered size. That only changes the number reported. Nothing in that step touches the text or the paint, so the glyphs keep the width they had before the limit was applied.

The header comment says that the paint is shared by every method and that draw renders at baseline coordinates from the caller. So what gets painted follows the paint's state, not measuredWidth. A cell that claims 90 pixels can therefore hold text that paints 120, and the extra 30 land on whatever lies beside it.

For a view of prices that matters more than for ordinary labels, since overlapping digits can look like a different number. Ending the text with an ellipsis would fit it, but a price with its last digits missing is worse than a crowded one. I want every digit to stay on screen.

Reducing the text size also keeps all the digits, but it changes ascent and descent. The height is meant to be the same for every row of a given size, and the size itself has a second meaning through sizeMode in setTextSize2. Narrowing horizontally through the paint's text scale avoids both problems: the vertical metrics stay put, so rows still line up, and the requested size is never overwritten.

I make this a single setting, the smallest fraction of the natural width that the cell may use, with 1 as the default. A value of 1 already says that no narrowing is allowed, so a separate on/off switch would only create combinations that mean nothing. A floor is needed because digits squeezed without limit become unreadable. Anything outside the range above 0 and up to 1 throws IllegalArgumentException, and the condition is written so that NaN fails it as well.

The fitting has to happen just before measureText is called for measuredWidth, so that the reported width is the width of the text as it will be painted. The space available to glyphs is the offered size less the left and right paddings, because the paddings are added back afterwards. The existing truncation and the AT_MOST clamp stay where they are.

Take text whose natural width is 120, no padding, and an AT_MOST size of 90. Today measuredWidth becomes 90 while the text is still 120 wide. With a floor of 0.7 the ratio is 90 divided by 120, which is 0.75 and above the floor, so the text is narrowed to about 90 and the reported width agrees with it. If the floor is left at 1, fitting returns before it measures anything and the result is the same 90 over 120-wide text as now.

With an offered size of 60 the ratio would be 0.5, so the floor of 0.7 wins and the text comes out at about 84. The AT_MOST clamp still reports 60, and roughly 24 pixels overflow instead of 60. That is a deliberate limit: the owner has said how narrow is too narrow, and the clamp keeps the layout consistent with what it does today. A zero or negative available width, which large paddings can cause, ends at the floor in the same way.

EXACTLY needs a decision too. At present it keeps the natural width, as the comment says, even when that exceeds the given size. For a cell that opts in, an exact column width is as much a limit as a maximum, so I narrow for both modes and leave only UNSPECIFIED alone. The measured width under EXACTLY is then the width of the narrowed text plus padding, still not forced to the given size. The comment has to stop promising the natural width there.

Font advances may be rounded, so the measured width need not shrink in exact proportion to the scale. After applying the computed ratio I measure again and step down by one hundredth while the text is still too wide and the floor has not been reached. Each step lowers the ratio or lands on the floor, so the loop always ends, after about a hundred passes at the very worst and most likely after none or one.

The paint outlives a single measurement, which is the main trap. If a narrowed scale were left in place, the next pass would measure already narrowed text and compound the effect. So I remember the paint's own horizontal scale before changing it, and every fit starts by putting that value back. Keeping the remembered value, instead of assuming 1, respects an owner that has set its own scale on the paint; the floor is then a fraction of that natural width. With the default setting the paint's scale is never written at all.

New text and a new size both make the chosen scale meaningless, so setText and setTextSize2 restore the natural scale first. In setText this also means textBounds is refreshed at natural width. In setTextSize2 the height taken from the bounds does not depend on horizontal scale, so the resulting size is the same either way. The owner has to measure again before narrowing returns, which it probably does already, since measuredWidth is out of date after such a change too. Changing the floor follows the same rule.

getTextWidth sums advances from the same paint, so after a narrowing measure it gives the narrowed width, and before one it gives the natural width. That is what an owner wants if it aligns text to the right with that value, but it deserves a sentence in the comment. I also expose the fraction currently in force, so that an owner can tell a narrowed cell from one that fits, and a test can check the choice without reading pixels.

Tests should pin the default first: with no floor set, the paint's text scale and measuredWidth are unchanged for both fitting and overflowing text. With a floor set, they should cover text that already fits, text that fits once narrowed, text stopped at the floor, nonzero paddings if the owner can supply them, and an UNSPECIFIED width. Measuring twice must give the same fraction, a longer width on the second pass must bring the text back to full width, and setText must return the fraction to 1. The rejected values are 0, a negative number, anything above 1, and NaN.

@@ -3,7 +3,9 @@
  * The paint and bounds are created lazily and shared by every method. setText normalises zero-like
  * strings, measure turns the text and padding into a measured size under Android measure-spec
  * rules, and draw renders at baseline coordinates from the caller. Blank, null or invisible text
- * measures as zero width and height, apart from padding.
+ * measures as zero width and height, apart from padding. A cell may also be allowed to condense its
+ * text horizontally; measure then picks the scale that fits the offered width, and the shared paint
+ * keeps that scale until the text, the size or the limit changes or the cell is measured again.
  */
 package com.drateto.finance.widget.view;
 
@@ -21,6 +23,23 @@
 	private Rect textBounds;
 	private boolean drawn;
 	private String text;
+
+	/**
+	 * How far the scale drops per try when the computed one still leaves the text too wide.
+	 */
+	private static final float TEXT_SCALE_STEP = 0.01f;
+	/**
+	 * Smallest fraction of the natural width the text may be condensed to; 1 never condenses.
+	 */
+	private float minTextScale = 1;
+	/**
+	 * Fraction of the natural width now applied to the paint; 1 while the text is not condensed.
+	 */
+	private float textScale = 1;
+	/**
+	 * The paint's own horizontal scale, remembered while the text is condensed.
+	 */
+	private float naturalScaleX = 1;
 
 	final FuturesNumberView owner;
 	/**
@@ -49,7 +68,8 @@
 	@Override
 	public float getTextWidth() {
 		// Sums each character's advance width; it returns zero for hidden, null or whitespace-only
-		// text.
+		// text. Once measure has condensed the text, this is the condensed width, so it matches
+		// what is drawn.
 		float total = 0;
 		if (visible && text != null && !text.trim().equals("")) {
 			float[] widths = new float[text.length()];
@@ -72,8 +92,13 @@
 			measuredWidth = leftPadding + rightPadding;
 			measuredHeight = topPadding + bottomPadding;
 		} else {
+			// Condensing comes first, so the width taken below is that of the text as drawn. Padding
+			// is not available to the glyphs.
+			fitTextScale(widthMode, widthSize - leftPadding - rightPadding);
+
 			// The width is truncated to int before padding is added; under AT_MOST it is then
-			// clamped to the offered size, while EXACTLY and UNSPECIFIED keep the natural width.
+			// clamped to the offered size, while EXACTLY and UNSPECIFIED keep the text's own width,
+			// which under EXACTLY may be a condensed one.
 			measuredWidth = (int)textPaint.measureText(text) + leftPadding + rightPadding;
 
 			if (widthMode == View.MeasureSpec.AT_MOST) {
@@ -128,6 +153,74 @@
 		return leftPadding;
 	}
 
+	/**
+	 * Allows the text to be condensed horizontally when it is wider than the width offered to
+	 * measure. The value is the smallest fraction of the natural width that is still acceptable:
+	 * 0.7 lets the text shrink to 70 percent, and 1, the default, never condenses. The text height
+	 * is not affected. The new limit applies from the next measure; until then the text has its
+	 * natural width.
+	 */
+	public void setMinTextScale(float minTextScale) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(minTextScale > 0 && minTextScale <= 1)) {
+			throw new IllegalArgumentException("minTextScale must be above 0 and at most 1: " + minTextScale);
+		}
+		this.minTextScale = minTextScale;
+		restoreTextScale();
+	}
+
+	public float getMinTextScale() {
+		return minTextScale;
+	}
+
+	/**
+	 * The fraction of the natural width the text is condensed to at present, or 1 if it is not
+	 * condensed.
+	 */
+	public float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Picks the largest scale at which the text fits the available width, but never one below
+	 * minTextScale; text that is still too wide at that limit overflows.
+	 */
+	private void fitTextScale(int widthMode, int available) {
+		// Always start from the natural width, or repeated measuring would condense further.
+		restoreTextScale();
+		if (minTextScale >= 1 || widthMode == View.MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+
+		float naturalWidth = getPaint().measureText(text);
+		if (naturalWidth <= available) {
+			return;
+		}
+
+		naturalScaleX = getPaint().getTextScaleX();
+		applyTextScale(Math.max(minTextScale, available / naturalWidth));
+		// Advances may be rounded by the font, so the width need not shrink exactly in proportion.
+		while (textScale > minTextScale && getPaint().measureText(text) > available) {
+			applyTextScale(Math.max(minTextScale, textScale - TEXT_SCALE_STEP));
+		}
+	}
+
+	private void applyTextScale(float scale) {
+		textScale = scale;
+		getPaint().setTextScaleX(naturalScaleX * scale);
+	}
+
+	/**
+	 * Gives the paint its own horizontal scale back; a paint that was never condensed is not
+	 * touched.
+	 */
+	private void restoreTextScale() {
+		if (textScale != 1) {
+			textScale = 1;
+			getPaint().setTextScaleX(naturalScaleX);
+		}
+	}
+
 	public int getMeasuredHeight() {
 		return measuredHeight;
 	}
@@ -145,9 +238,11 @@
 	/**
 	 * With sizeMode 0 the size is used as given. Otherwise the final size is half the bounds
 	 * height at the requested size. Example: size 40 with a bounds height of 30 gives 15.
-	 * Non-blank text is measured itself at the requested size.
+	 * Non-blank text is measured itself at the requested size. Condensed text returns to its
+	 * natural width until the next measure.
 	 */
 	public void setTextSize2(float size) {
+		restoreTextScale();
 		if (sizeMode == 0) {
 			getPaint().setTextSize(size);
 		} else {
@@ -164,6 +259,9 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// A scale chosen for the previous text says nothing about this one; the next measure picks
+		// a new one.
+		restoreTextScale();
 		if (text != null) {
 			// A lone "0" becomes empty, and "+0" or "-0" keeps only the sign. Null text is stored
 			// as is and skips this block.
